The chat pull-to-refresh header repeats itself in ways that are easy to get wrong. Showing and hiding the loader are two near-identical bodies that must be kept in step by hand, the reset callback has two branches that do the same thing, two callbacks ask for the show type and ignore the answer, and the show types are bare numbers. Each of these rules should be stated once and read clearly, so later changes cannot drift apart. Visibility, animation, log texts and the public and protected methods must all stay as they are.

The heart of this header is a pair of methods, hideAllViews and showInvisibleViews. Each logs a line, sets the visibility of innerLayout, checks whether the drawable of loadingImage is an AnimationDrawable, and then stops or starts it. The two bodies differ in the log text, the visibility constant and the final call. One comment even says that the second mirrors the first, which admits that the rule "frame and animation change together" lives in two places and is kept in step only by attention.

That is the main thing I want to fix. If someone changes the hidden state, or supports another kind of animated drawable, they have to remember both bodies. Forgetting one leaves an animation running behind an invisible frame, or a visible frame whose image stands still. One private method taking a boolean can hold the visibility choice, the type check and the start or stop, and the two public methods then only log and say which state they want.

I considered having one of the public methods call the other with a parameter, or replacing both by a single public method. Both are overrides, so the base class probably calls them by name, and subclasses may override them. They therefore keep their names, signatures and PatchProxy checks, and the shared part sits beneath them as a private helper. The checks stay in each overriding method with their present numbers, because each number identifies its own method and cannot sensibly be merged.

The second repetition is in onReset. Its switch has a case for 1 and a case for 2, both calling hideAllViews, and a default that does nothing. A reader has to compare the branches to learn that they are equal. A single condition naming both show types says it directly. I read getShowType once into a local before the comparison, since the switch also evaluates it once, and two separate calls in an or-condition would be a small needless difference.

I do not want to simplify further and hide on every reset. The default branch means that a show type such as 0 or 3 leaves the views exactly as they were. Hiding unconditionally would look tidier but would change the result for those types, and something else may manage the views for them. The condition therefore has to list the two types rather than drop the test.

The third oddity is in onReleaseToRefresh and onFinishRefresh. Both log, and then call getShowType as a statement of its own, throwing the result away. The value is already read for the log line just above, so the second call contributes nothing to what these callbacks do. It reads like a forgotten condition. I drop it and keep the comments which say that these steps only log, because that fact is useful to whoever looks for the hiding logic there.

Dropping those calls assumes that getShowType is a plain getter. Its name and its use in comparisons suggest so, but it is inherited or declared elsewhere, so this still has to be checked. Even if it did some work on being called, it would still run once in each of the two callbacks through the log line. The only thing that changes is that it runs once instead of twice, which should matter to nobody.

The numbers 1 and 2 appear in onPullToRefresh, onRefreshing and onReset, with their meaning given only in comments beside them. Since I am rewriting the reset condition anyway, I give them names: one for the loader that appears when pulling begins, one for the loader that appears when refreshing starts. The names then carry what the inline comments say now. I keep them private, because the class that sets the show type probably has its own way of expressing it, and widening this class's surface is not the aim.

The constants are static finals with literal values rather than instance fields, and that matters more than style. View classes like this one are often set up from the superclass constructor, and if that holds here, a callback could run before instance initialisers of this class have executed. A compile-time constant is safe in that situation, whereas an instance field with an initialiser would still read as 0 and the reset condition would silently fail. The helper introduces no state for the same reason.

Every callback here except onPull also builds its log line from the same pieces: the chatPTR prefix, the show type and a step name. Seven copies of that concatenation are noise around methods whose real content is one or two lines. A small private method takes the step name and adds the prefix, the type and the separating space. The step names stay as literals at the call sites, so searching for pullToRefreshImpl still leads straight to the method that logs it.

Take show type 1 as an example. Today onPullToRefresh logs "chatPTR -> 1 pullToRefreshImpl", finds that 1 equals 1 and calls showInvisibleViews, which logs "chatPTR -> 1 showInvisibleViews", sets VISIBLE and starts the animation. Afterwards the log texts are the same, the comparison is against a constant whose value is 1, and the helper called with true sets VISIBLE and then starts the animation. On reset, the switch enters its first case today; the new condition is true through its first half, and both paths end in hideAllViews, INVISIBLE and a stopped animation.

With show type 3, onPullToRefresh and onRefreshing log and show nothing, both now and later. onReset logs "chatPTR -> 3 resetImpl" and falls into the default today; under the new condition neither comparison holds, so hideAllViews is not called and the views stay untouched. If the image carries a plain bitmap drawable, the present type check skips the animation call but the frame still changes visibility. In the helper the visibility is set before the check for AnimationDrawable, so that case keeps its outcome, and so does a missing drawable, since instanceof is false for null.

Order inside the helper deserves care. Both present bodies set visibility first and touch the animation second, and I keep that sequence. The drawable is fetched once into a local instead of twice, which changes nothing because nothing happens between the check and the cast. The remark about INVISIBLE keeping the frame's space moves into the helper along with the line it explains, so the reason for not choosing GONE remains next to the choice.

A test should pin down the table of show types against callbacks. For type 1 the frame is visible after onPullToRefresh and invisible after onReset; for type 2 it changes on onRefreshing and not on onPullToRefresh; for any other type no callback alters it. It should also check that an AnimationDrawable is running exactly when the frame has just been shown, that a different drawable causes no exception, and that onReleaseToRefresh and onFinishRefresh leave visibility alone. All of these should hold before the change as well as after it.

@@ -36,6 +36,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Show type whose loader appears as soon as pulling begins.
+     */
+    private static final int SHOW_TYPE_ON_PULL = 1;
+
+    /**
+     * Show type whose loader appears only once refreshing starts.
+     */
+    private static final int SHOW_TYPE_ON_REFRESH = 2;
+
+    /**
      * 加载图标控件
      */
     protected ImageView loadingImage;
@@ -100,9 +110,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26023, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Logger.log("chatPTR -> " + getShowType() + " pullToRefreshImpl");
-        // Show type 1 reveals the loader as soon as the pull starts.
-        if (getShowType() == 1) {
+        logStep("pullToRefreshImpl");
+        if (getShowType() == SHOW_TYPE_ON_PULL) {
             showInvisibleViews();
         }
     }
@@ -112,9 +121,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26024, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Logger.log("chatPTR -> " + getShowType() + " refreshingImpl");
-        // Show type 2 waits until the refresh actually runs.
-        if (getShowType() == 2) {
+        logStep("refreshingImpl");
+        if (getShowType() == SHOW_TYPE_ON_REFRESH) {
             showInvisibleViews();
         }
     }
@@ -124,10 +132,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26025, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Logger.log("chatPTR -> " + getShowType() + " releaseToRefreshImpl");
         // Only logs; this method changes no views, so visibility stays as the earlier steps left
         // it.
-        getShowType();
+        logStep("releaseToRefreshImpl");
     }
 
     @Override
@@ -135,9 +142,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26026, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Logger.log("chatPTR -> " + getShowType() + " finishRefreshImpl");
         // Only logs as well; hiding is left to onReset.
-        getShowType();
+        logStep("finishRefreshImpl");
     }
 
     @Override
@@ -145,18 +151,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26027, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Logger.log("chatPTR -> " + getShowType() + " resetImpl");
+        logStep("resetImpl");
+        int showType = getShowType();
         // Both show types end hidden on reset; any other type leaves the views untouched.
-        switch (getShowType()) {
-            case 1:
-                hideAllViews();
-                break;
-            case 2:
-                hideAllViews();
-                break;
-
-            default:
-                break;
+        if (showType == SHOW_TYPE_ON_PULL || showType == SHOW_TYPE_ON_REFRESH) {
+            hideAllViews();
         }
     }
 
@@ -165,28 +164,43 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26028, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Logger.log("chatPTR -> " + getShowType() + " hideAllViews");
+        logStep("hideAllViews");
+        setLoaderShown(false);
+    }
+
+    @Override
+    public void showInvisibleViews() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26029, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        logStep("showInvisibleViews");
+        setLoaderShown(true);
+    }
+
+    /**
+     * Switches the inner frame and its loading animation together, so that neither changes without
+     * the other.
+     */
+    private void setLoaderShown(boolean shown) {
         // INVISIBLE keeps the frame's space in layout, unlike GONE, so the header's size does not
         // change while hidden.
-        innerLayout.setVisibility(INVISIBLE);
-        // The animation is stopped only when the image's drawable is an AnimationDrawable; any
-        // other drawable is left alone.
-        if (loadingImage.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) loadingImage.getDrawable()).stop();
-        }
-    }
-
-    @Override
-    public void showInvisibleViews() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26029, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        Logger.log("chatPTR -> " + getShowType() + " showInvisibleViews");
-        // Mirrors hideAllViews: the frame becomes visible, and the animation starts only if the
-        // drawable is an AnimationDrawable.
-        innerLayout.setVisibility(VISIBLE);
-        if (loadingImage.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) loadingImage.getDrawable()).start();
-        }
+        innerLayout.setVisibility(shown ? VISIBLE : INVISIBLE);
+        // Only an AnimationDrawable is started or stopped; any other drawable is left alone.
+        Drawable drawable = loadingImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (shown) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
+    }
+
+    /**
+     * Logs one step of the refresh cycle together with the current show type.
+     */
+    private void logStep(String step) {
+        Logger.log("chatPTR -> " + getShowType() + " " + step);
     }
 }
